Dragging the VR view always feels the same. The velocity that the gesture detector reports is passed to the native side exactly as it arrives. There is no way to make panning slower or faster for a device or a user. There is also no way to flip the horizontal or vertical drag direction, which some people expect from a "natural" scrolling setting. The controller should offer an adjustable drag sensitivity within a sane range and independent inversion of each axis. With no configuration, behaviour must stay exactly as it is today.

Today the controller builds a TouchDispatcher in setupGestures and attaches an anonymous VRTouchListener. Its onTouch callback receives a position, a VelocityVector and a state. It forwards position and velocity to nativeLibrary.handleTouch, with the velocity as v.getX() and v.getY() untouched. The position goes through an odd `x / 1` division that does nothing. The velocity is never scaled or transformed anywhere in this class, so the only drag feel available is whatever the dispatcher measures. The class already holds a couple of tuning hooks, such as setScaleRange for pinch and setAutoCruise. Drag is the one gesture with no knob at all.

The request is for two things that belong together: a sensitivity factor and per-axis inversion. Both act on the same two numbers, the velocity components handed to handleTouch. I treat them as one feature, "drag tuning", and keep them in one place rather than spreading the logic out. I keep the state in three fields on the controller: a float sensitivity and two booleans for horizontal and vertical inversion. The gesture callback runs on the UI thread. The setters are likely to be called from settings code or from the renderer, possibly on a different thread, so I mark the fields volatile. Each is a single primitive that is written whole and read whole, so volatile is enough and no locking is needed.

Sensitivity needs bounds. A factor of zero would freeze dragging entirely. A huge factor would throw the view around on the slightest movement. I clamp to a closed range of 0.1 to 5.0 and expose the bounds and the default of 1.0 as public constants, so a settings screen can build a slider from them without repeating the numbers. NaN deserves a case of its own. Math.max and Math.min pass NaN straight through, and a NaN multiplier would poison every velocity sent to the native side. So a NaN argument falls back to the default before clamping. Positive infinity clamps to 5.0. Any negative value, including negative infinity, clamps to 0.1. I deliberately do not let a negative sensitivity act as inversion, because the dedicated flags already cover that and two ways of doing one thing would confuse callers.

The transformation itself lives in a small private helper. It multiplies one component by the current sensitivity and negates the result when that axis is inverted. The listener calls it once for X with the horizontal flag and once for Y with the vertical flag. Keeping it in one helper means the scaling and the inversion rule live in exactly one spot. The anonymous listener can call a private method of the enclosing class and read its private fields, so nothing needs wider visibility.

I apply the tuning only to velocity and leave the position alone. The position tells the native side where the finger is, and scaling it would make hit points drift away from the finger. Inverting it would mirror the touch location, which is not what "invert drag" means. The velocity drives how much the view rotates or pans, so that is where sensitivity and direction belong. The `x / 1` lines are untouched; they are harmless and not part of this feature.

The public onTouch(x1, y1, x2, y2, i) method is a raw passthrough to handleTouch. The renderer that owns this controller calls many of its methods but not this one, and whoever does call it passes values they computed themselves. Quietly scaling or flipping their numbers would change behaviour that callers rely on. So that method stays a direct forward, and I extend its comment to say that sensitivity and inversion apply only on the gesture path. Otherwise a reader could reasonably assume the settings cover every route into handleTouch. The class-level comment gets a matching sentence, since it describes what setupGestures routes and how.

I also add a reset method that puts all three settings back to their defaults in one call. A settings screen with a "restore defaults" action would otherwise have to know all three defaults. Alongside the setters go plain getters, so the current values can be read back to populate a UI.

Another approach the code hints at would be to push the tuning into the TouchDispatcher, next to setScaleEnabled and setScaleRange. That would mean relying on methods of a class I am not changing, and it would spread a controller-level preference into the gesture detector. It would also make the behaviour depend on how the dispatcher computes velocity. Doing it at the point where the controller already translates dispatcher callbacks into native calls keeps the feature self-contained. It also fits where the existing `x / 1` normalisation sits.

With defaults, nothing changes. Suppose the dispatcher reports a velocity of (12, -4) with some state. Today handleTouch receives 12 and -4. After the change the helper computes 12 × 1.0f and -4 × 1.0f. Multiplying by exactly 1.0f is exact in IEEE arithmetic, and neither axis is inverted, so handleTouch again receives 12 and -4, bit for bit. The position and the state are passed through as before.

With tuning, say sensitivity 1.5 and horizontal inversion on. The same (12, -4) becomes -18 for X, since 12 × 1.5 is 18 and is then negated, and -6 for Y, since -4 × 1.5 is -6 with no inversion. If someone sets sensitivity to 20, the stored value is 5.0, so (12, -4) becomes (60, -20) before any inversion. Setting it to 0 stores 0.1, giving about (1.2, -0.4).

One small edge is a zero component on an inverted axis. The helper then returns -0.0f rather than 0.0f. Compared as numbers these are equal, and a native handler that treats velocity as a magnitude will not tell them apart. I see no reason to special-case it, but it is worth knowing. Another edge is a setting changed in the middle of a drag. Because the fields are read on every callback, the new value takes effect on the next move event, which is the behaviour a live slider would want.

Several callers may depend on names in this class: nativeLibrary, gestureHandler, defaultScale, setupGestures and every existing public method. They all keep their signatures and behaviour. The new members are purely additive. The renderer constructs the controller and calls release, setAutoCruise, setProjectionMode, updateTexture, updateFrame, render, setSize, initRenderManager and onJoystick, and all of those are untouched.

A test should pin down a few things. It should check that the default sensitivity is 1.0 with both inversions off, and that a velocity passes through unchanged in that state. Clamping should hold at both ends, including infinity, with NaN falling back to 1.0. Each inversion flag should negate only its own axis. Reset should restore all three values. Because handleTouch is native, the most practical check exercises the helper's arithmetic and the setters' stored values. It can also drive the listener with a stub library if the test environment allows one.

@@ -4,7 +4,9 @@
  * scaling, applies the scale range from a new ImageTuning, and routes zoom, move and double-tap
  * callbacks into the native pinch, touch and double-click handlers. Because the listener is
  * attached after setScaleRange, the initial scale is stored in the dispatcher but not sent to the
- * native side.
+ * native side. Drag velocities from the gesture path are multiplied by an adjustable sensitivity
+ * (clamped to a fixed range) and may be inverted per axis before they reach the native side; the
+ * drag position and the direct onTouch passthrough are not affected.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -25,6 +27,18 @@
     public final float defaultScale = 1.0f;
     public TouchDispatcher gestureHandler;
 
+    /**
+     * Range and default of the drag sensitivity factor
+     * 拖动灵敏度范围与默认值
+     */
+    public static final float MIN_TOUCH_SENSITIVITY = 0.1f;
+    public static final float MAX_TOUCH_SENSITIVITY = 5.0f;
+    public static final float DEFAULT_TOUCH_SENSITIVITY = 1.0f;
+
+    private volatile float touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+    private volatile boolean invertHorizontalDrag = false;
+    private volatile boolean invertVerticalDrag = false;
+
     public VRController(Context ctx) {
         nativeLibrary = new NativeVRLibrary();
         setupGestures(ctx);
@@ -75,6 +89,60 @@
     }
 
     /**
+     * set drag sensitivity, clamped to [MIN_TOUCH_SENSITIVITY, MAX_TOUCH_SENSITIVITY];
+     * NaN falls back to DEFAULT_TOUCH_SENSITIVITY
+     * 设置拖动灵敏度
+     */
+    public void setTouchSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = DEFAULT_TOUCH_SENSITIVITY;
+        }
+        touchSensitivity = Math.max(MIN_TOUCH_SENSITIVITY, Math.min(MAX_TOUCH_SENSITIVITY, sensitivity));
+    }
+
+    /**
+     * get drag sensitivity
+     * 获取拖动灵敏度
+     */
+    public float getTouchSensitivity() {
+        return touchSensitivity;
+    }
+
+    /**
+     * invert horizontal drag direction
+     * 反转水平拖动方向
+     */
+    public void setInvertHorizontalDrag(boolean invert) {
+        invertHorizontalDrag = invert;
+    }
+
+    public boolean isInvertHorizontalDrag() {
+        return invertHorizontalDrag;
+    }
+
+    /**
+     * invert vertical drag direction
+     * 反转垂直拖动方向
+     */
+    public void setInvertVerticalDrag(boolean invert) {
+        invertVerticalDrag = invert;
+    }
+
+    public boolean isInvertVerticalDrag() {
+        return invertVerticalDrag;
+    }
+
+    /**
+     * restore default drag sensitivity and direction
+     * 恢复默认拖动设置
+     */
+    public void resetTouchTuning() {
+        touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+        invertHorizontalDrag = false;
+        invertVerticalDrag = false;
+    }
+
+    /**
      * the click event
      * 单击事件
      */
@@ -112,8 +180,17 @@
      */
     public void onTouch(float x1, float y1, float x2, float y2, int i) {
         // On the gesture path the second pair carries velocity components and i the touch state
-        // value.
+        // value. Values given here are passed through as is; drag sensitivity and inversion apply
+        // only to the gesture path.
         nativeLibrary.handleTouch(x1, y1, x2, y2, i);
+    }
+
+    /**
+     * apply drag sensitivity and optional inversion to one velocity component
+     */
+    private float tuneVelocity(float value, boolean invert) {
+        float tuned = value * touchSensitivity;
+        return invert ? -tuned : tuned;
     }
 
     public final void setupGestures(Context context) {
@@ -133,8 +210,11 @@
                 float nx = (float) (x / 1);
                 float ny = (float) (y / 1);
                 // Position and velocity go to the native side with the VRTouchState value chosen
-                // by the dispatcher.
-                nativeLibrary.handleTouch(nx, ny, v.getX(), v.getY(), state);
+                // by the dispatcher; the velocity is scaled by the drag sensitivity and inverted
+                // per axis as configured.
+                float vx = tuneVelocity(v.getX(), invertHorizontalDrag);
+                float vy = tuneVelocity(v.getY(), invertVerticalDrag);
+                nativeLibrary.handleTouch(nx, ny, vx, vy, state);
             }
 
             @Override
